Every call to getCost or getDuration on a tree link re-runs the NaN checks and recomputes the covered share of the link. These are called over and over during tree cost and duration sums. The share never changes after construction, so this per-call work should go, with the results unchanged.

Both getCost and getDuration call isPartialLink, which calls isRegularLink and tests both fractions with Double.isNaN. For a partial link they then compute Math.abs(p_endPercentage - p_startPercentage) before scaling. Cost and duration are probably read many times per link while trees are built and their totals are summed. Yet the fractions are only set in the two constructors and nothing in the class changes them. So the NaN tests and the subtraction give the same answer on every call.

I will work out the covered share once, in each constructor, and keep it in a final field. The whole-link constructor sets it to 1.0. The fraction constructor sets it to 1.0 when isRegularLink holds, and otherwise to the absolute difference of the two fractions. Both getters then shrink to one multiplication after the existing null check on p_link. Another option is to keep the branch and cache only the difference. That still pays for the NaN tests on every call. Multiplying by 1.0 is exact in IEEE arithmetic, so a whole link needs no branch at all: its cost, even NaN, infinite or negative zero, comes back bit for bit as before.

The edge cases have to behave exactly as the current lines do. If only one fraction is NaN, the link counts as partial today, the difference is NaN, and cost and duration come out NaN. The precomputed share is NaN in that case too, so the result stays the same. The order of the fractions still does not matter because the absolute value is kept. A null link still returns 0 before the share is used. The field comment for the fractions stays true, and I move the worked example comment next to the new multiplication.

A test should pin down three cases. A whole link with cost 8 gives 8 before and after. A link with cost 8 and fractions 0.25 and 0.75 gives 8 * 0.5 = 4 before and after, and the same with the fractions swapped. A link with fractions 0.25 and NaN gives NaN for cost and duration before and after. Duration should be checked the same way as cost.

@@ -16,11 +16,17 @@
      */
     private double p_startPercentage = Double.NaN;
     private double p_endPercentage   = Double.NaN;
+    /**
+     * Share of the link's cost and duration this edge covers: 1 for a whole link, otherwise the
+     * absolute difference of the fractions. Fixed at construction since the fractions never change.
+     */
+    private final double p_coveredFraction;
 
     public TreeLinkImpl(Link p_link) {
         this.p_link = p_link;
         p_startPercentage = Double.NaN;
         p_endPercentage = Double.NaN;
+        p_coveredFraction = 1.0;
     }
 
     /**
@@ -32,6 +38,8 @@
         this.p_link = p_link;
         this.p_startPercentage = p_startPercentage;
         this.p_endPercentage = p_endPercentage;
+        this.p_coveredFraction = isRegularLink() ? 1.0 :
+            Math.abs(p_endPercentage - p_startPercentage);
     }
 
 
@@ -133,23 +141,14 @@
     public double getCost() {
         if (p_link == null) return 0;
 
-        double cost = p_link.getCost();
-        if (isPartialLink()) {
-            // Example: link cost 10 with fractions 0.2 and 0.7 gives 10 * 0.5 = 5.
-            cost *= Math.abs(p_endPercentage - p_startPercentage);
-        }
-
-        return cost;
+        // Example: link cost 10 with fractions 0.2 and 0.7 gives 10 * 0.5 = 5.
+        return p_link.getCost() * p_coveredFraction;
     }
     
     public double getDuration() {
         if (p_link == null) return 0;
 
-        double duration = p_link.getDuration();
-        if (isPartialLink()) {
-            duration *= Math.abs(p_endPercentage - p_startPercentage);
-        }
-        return duration;
+        return p_link.getDuration() * p_coveredFraction;
     }
 
 
